When the light or dark version of a stack image fails to load, the page stays on the gray placeholder even if the item also has a general image URL. Use that general image in this case, so one broken themed asset doesn't leave a blank page.

StackPageItem picks one URL up front: the dark or light member of interfaceStyleImage, or dashboard.imageUrl when that is absent or null. The elvis only covers a missing value. A URL that is present but broken is still chosen, and the painter only reacts to onLoading and onSuccess. After a failure isLoading stays true, so the gray placeholder remains although imageUrl may point to a perfectly good picture.

I want the failure to feed back into the choice of URL. I keep the themed URL in its own value and remember a flag saying whether loading it failed; onError sets the flag, and the elvis then drops through to imageUrl. The painter's own error parameter could show a substitute, but that needs a second painter with its own callbacks to keep isLoading correct. Changing the model lets the one painter load the second URL, and the existing callbacks clear the placeholder when it succeeds.

Take an item in light mode whose lightUrl is "light.png", which is broken, and whose imageUrl is "plain.png". Today the model is "light.png" for good and isLoading stays true. With the change the first attempt is still "light.png", then the flag turns true, the model becomes "plain.png", and onSuccess sets isLoading to false. If "light.png" loads, onError never runs and the same picture appears as now.

The flag has to be keyed on the themed URL, otherwise a failure in light mode would also rule out the dark image after a theme switch. If the general image fails too, or the item has none, onError writes true again, nothing further is tried, and the placeholder stays as it does today. A themed image that failed is not retried while the page stays composed with the same URL, which I accept. A test should pin down three cases: themed failure with a working imageUrl, failure of both, and a theme change after a failure.

@@ -330,11 +330,14 @@
     dashboard: Dashboard? = null,
     aspectRatio: Float? = null
 ) {
-    // The elvis applies to the themed URL chosen here, so imageUrl is used when
-    // interfaceStyleImage is absent or the URL chosen for the current theme is null.
-    val imageUrl = dashboard?.interfaceStyleImage?.let { style ->
+    val themedImageUrl = dashboard?.interfaceStyleImage?.let { style ->
         if (isSystemInDarkTheme()) style.darkUrl else style.lightUrl
-    } ?: dashboard?.imageUrl
+    }
+    // Keyed on the themed URL, so switching the theme gives the other image its own attempt.
+    val hasThemedImageFailed = remember(themedImageUrl) { mutableStateOf(false) }
+    // imageUrl is used when interfaceStyleImage is absent, when the URL chosen for the current
+    // theme is null, or once loading that URL has failed.
+    val imageUrl = themedImageUrl.takeUnless { hasThemedImageFailed.value } ?: dashboard?.imageUrl
 
     // The SrcIn blend keeps the image's alpha shape and paints it with the theme's primary color.
     val colorFilter = if (dashboard?.imageRenderingMode == "TEMPLATE") {
@@ -353,8 +356,9 @@
         // Exibe o placeholder enquanto a imagem carrega
         val isLoading = remember { mutableStateOf(true) }
 
-        // Only loading and success update the flag. After a failed load it stays true, and the
-        // gray placeholder remains.
+        // Only loading and success update isLoading. After a failed load it stays true, so the
+        // gray placeholder remains until imageUrl loads in place of the themed image, or for good
+        // when that fails too.
         Image(
             painter = rememberAsyncImagePainter(
                 model = imageUrl,
@@ -363,6 +367,9 @@
                 },
                 onSuccess = {
                     isLoading.value = false
+                },
+                onError = {
+                    hasThemedImageFailed.value = true
                 }
             ),
             contentDescription = null,
